The footer only works on a subset of pages. If a page's displayGroup is backed by anything other than a database data source, such as a detail data source over a relationship, the entity cannot be found. The page name becomes "Unknown", so Query, List and New lead nowhere useful. The New button also assumes every entity is backed by a Java class with exactly the entity's name. Entities mapped to EOGenericRecord, or to a class in a package, therefore always fall back to the footer itself. The footer should resolve the entity for any data source and create new objects the way the model describes them.

Today entityName() has two routes. If the page has a displayGroup, it casts the display group's data source to EODatabaseDataSource and reads the entity name from its fetch specification. Otherwise it reads the page's currentObject and asks it for its entity name. Any failure leaves the name null, and it is then turned into "Unknown". The inline comment admits the limitation: "The cast expects a database data source; any other source is logged and leaves the name unresolved."

That limitation matters because master/detail pages are common in WebObjects. Their display groups are usually fed by a detail data source, which is not an EODatabaseDataSource, so the cast throws. Take a page listing a host's interfaces through such a data source. Today the cast fails, "entityName() - unable to obtain fetchSpecification: java.lang.ClassCastException…" is printed, and the name becomes "Unknown". The footer then asks for pages called "QueryUnknown", "ListUnknown" and "EditUnknown". Every data source in EOControl can describe its objects through classDescriptionForObjects(), and EOClassDescription.entityName() gives the entity name. That is the general answer the cast was standing in for.

I keep the fetch-specification route for database data sources and try it first. It is what works today, and I don't want to change which name existing pages resolve to. Only when the source is not a database data source, or its fetch specification gives no name, do I ask the data source for its class description. I move this logic into a small protected helper, entityNameFromDataSource, which takes the EODataSource and returns a name or null. The displayGroup branch of entityName() then becomes a single assignment. A null result still becomes "Unknown" and is retried on the next call, exactly as before. Previously a missing fetch specification simply left the field untouched, which also ended as "Unknown" or stayed "Unknown". One visible difference: a display group with no data source at all used to fail inside the cast-and-call, logging the fetchSpecification message with a NullPointerException. Now it logs that the displayGroup has no dataSource. That is more accurate, and it is only a stderr message.

I considered dropping the fetch specification entirely and relying on classDescriptionForObjects for every source. For an EODatabaseDataSource that should give the same entity. However, the fetch specification is what the page actually fetches, and keeping it first means no existing page can change behaviour.

The second half is edit(). It builds the "Edit"+name page and then calls Class.forName(entityName()).newInstance(). That only works if the entity's class sits in the default package under the entity's exact name. An entity mapped to EOGenericRecord, or to a class like some.package.Host, throws ClassNotFoundException, and the footer returns itself. EOF already knows how to make an instance of an entity: EOClassDescription.classDescriptionForEntityName(name) gives the entity's description, and createInstanceWithEditingContext(null, null) builds the right class, generic or custom. Passing a null editing context keeps today's behaviour, because the current code doesn't insert the new object anywhere either. The Edit page presumably takes care of that, and inserting here could change what those pages do with "Object".

I put the creation in a protected newObject(String) helper. It uses the class description when the model knows the entity. When it doesn't, it falls back to the old Class.forName route, so an unmodelled class named after a page still behaves as before. For "Unknown" there is no class description and no class, so Class.forName throws, the catch logs "Exception Occured : …", and the page is this footer, the same as now. For "Host" mapped to EOGenericRecord, today's lookup gives a ClassNotFoundException and returns the footer. With the change it gives an EOGenericRecord carrying Host's class description, handed to EditHost through "Object".

Other changes: two imports, EOClassDescription and EODataSource from eocontrol, which the file already uses. The header comment has to describe both the new lookup order and the new way objects are created. The comment in edit() about the class sharing the entity's name is no longer true and needs rewriting. The public field, entityName(), edit(), query(), list() and backClicked() keep their signatures, so FooterWithoutNew, which extends Footer, compiles unchanged. The new helpers are protected, so that subclass could override them. It probably doesn't already declare methods with these names, but that still has to be checked.

A test should pin down a few cases. A page whose display group uses an EODatabaseDataSource still resolves to its fetch specification's entity. A page with a detail data source resolves to the destination entity rather than "Unknown". A page without a displayGroup still uses currentObject. edit() for an EOGenericRecord-backed entity returns the Edit page with a non-null "Object" of the right entity. edit() with an unresolved name still returns the footer itself.

@@ -1,12 +1,16 @@
 /*
  * Shared footer that works out which entity its page shows and builds new, query, list and back
- * navigation for it. The name comes from the page's displayGroup fetch specification or, without
- * one, from the page's currentObject, and is then cached. Edit, Query and List page names are
- * formed by prefixing it, and "Unknown" marks a failed lookup that is retried on the next call.
+ * navigation for it. The name comes from the page's displayGroup data source (its fetch
+ * specification, or failing that the class description of the objects it vends) or, without a
+ * displayGroup, from the page's currentObject, and is then cached. Edit, Query and List page names
+ * are formed by prefixing it, new objects are made through the entity's class description, and
+ * "Unknown" marks a failed lookup that is retried on the next call.
  */
 import com.webobjects.appserver.WOComponent;
 import com.webobjects.appserver.WODisplayGroup;
 import com.webobjects.eoaccess.EODatabaseDataSource;
+import com.webobjects.eocontrol.EOClassDescription;
+import com.webobjects.eocontrol.EODataSource;
 import com.webobjects.eocontrol.EOEnterpriseObject;
 import com.webobjects.eocontrol.EOFetchSpecification;
 
@@ -24,16 +28,7 @@
                 displayGroup = (WODisplayGroup)context().page().valueForKey("displayGroup");
             } catch (Throwable t) {}
             if (displayGroup != null) {
-                EOFetchSpecification fetchSpecification = null;
-                try {
-                    // The cast expects a database data source; any other source is logged and
-                    // leaves the name unresolved.
-                    fetchSpecification = ((EODatabaseDataSource)displayGroup.dataSource()).fetchSpecification();
-                } catch (Throwable t) {
-                    System.err.println("entityName() - unable to obtain fetchSpecification: " + t);
-                }
-                if (fetchSpecification != null)
-                    entityName = fetchSpecification.entityName();
+                entityName = entityNameFromDataSource(displayGroup.dataSource());
             } else {
                 EOEnterpriseObject currentObject = null;
                 try {
@@ -51,18 +46,56 @@
         return entityName;
     }
 
+    /*
+     * Works out the entity behind a display group's data source. A database data source answers
+     * through its fetch specification; any other source (a detail data source, for instance) is
+     * asked for the class description of the objects it vends. Null means neither route worked.
+     */
+    protected String entityNameFromDataSource(EODataSource dataSource) {
+        if (dataSource == null) {
+            System.err.println("entityName() - displayGroup has no dataSource");
+            return null;
+        }
+        if (dataSource instanceof EODatabaseDataSource) {
+            EOFetchSpecification fetchSpecification = null;
+            try {
+                fetchSpecification = ((EODatabaseDataSource)dataSource).fetchSpecification();
+            } catch (Throwable t) {
+                System.err.println("entityName() - unable to obtain fetchSpecification: " + t);
+            }
+            if (fetchSpecification != null && fetchSpecification.entityName() != null)
+                return fetchSpecification.entityName();
+        }
+        try {
+            EOClassDescription classDescription = dataSource.classDescriptionForObjects();
+            if (classDescription != null)
+                return classDescription.entityName();
+        } catch (Throwable t) {
+            System.err.println("entityName() - unable to obtain classDescriptionForObjects: " + t);
+        }
+        return null;
+    }
+
     public WOComponent edit() {
-        // For entity "Host" this opens EditHost and hands it a new Host through the "Object" key;
-        // the class must share the entity's name, and any failure returns this footer instead.
+        // For entity "Host" this opens EditHost and hands it a new Host through the "Object" key.
+        // The instance comes from the entity's class description, so generic or custom classes
+        // work too; any failure returns this footer instead.
         WOComponent page = pageWithName("Edit" + entityName());
         try {
-            EOEnterpriseObject obj = (EOEnterpriseObject)Class.forName(entityName()).newInstance();
-            page.takeValueForKey(obj, "Object");
+            page.takeValueForKey(newObject(entityName()), "Object");
         } catch (Throwable t) {
             System.err.println("Exception Occured : " + t);
             page = this;
         }
         return page;
+    }
+
+    protected EOEnterpriseObject newObject(String name) throws Exception {
+        EOClassDescription classDescription = EOClassDescription.classDescriptionForEntityName(name);
+        if (classDescription != null)
+            return classDescription.createInstanceWithEditingContext(null, null);
+        // Without a model entry the entity name is still taken as the class name.
+        return (EOEnterpriseObject)Class.forName(name).newInstance();
     }
 
     public WOComponent query() {
